The sample sound has no way back from a player that fails. If the player cannot be created, pressing play crashes. If it breaks during playback or while paused, every later press goes to the same dead player, and releasing it can throw and leave it in place.

A failed start should be quiet: no exception, no start notification, and nothing reported as playing. After any failure, the next press should try again with a fresh player, from the beginning, and notify the listener as a first start does. Releasing must always free the player. Normal play, pause and resume stay as they are.

The class holds one MediaPlayer and a flag, isResumeMusic, that tells startDefaultMusic whether to start fresh or to toggle. That works while the player is healthy. The present lines have no notion of a player that could not be made or that stopped being usable, and each of those cases ends badly in its own way.

Creation comes first. The constructor wraps MediaPlayer.create in a try and its comment says that the exception is printed when creation fails. The platform method mostly does not throw, though: when the resource cannot be opened or prepared, it catches the problem itself and returns null. The constructor copes with that by accident, because the field simply stays null. startDefaultMusic does not cope. It calls create again, stores whatever comes back, and goes straight on to mediaPlayer.setLooping(true).

So take a device where the sound cannot be prepared at that moment. Under the present lines the field is null, the second create also returns null, and setLooping throws a NullPointerException out of a button press. With the new lines the second null makes startDefaultMusic return early. isResumeMusic is still false and the listener has not been called, so the state is exactly what it was before the press, and the next press tries to create the player once more.

The second case is a player that fails after it was made, for instance when the system's media service goes down. MediaPlayer then enters its error state, in which it cannot be started again without being reset or replaced. Nothing in the lines that create the player registers an error listener, so the class never learns of this, and isResumeMusic keeps the value true from the earlier start.

Suppose the user starts the sound, pauses it at 4200 milliseconds, and the player then fails. On the next press today, isResumeMusic is true and the player is not playing, so resumeMusic runs seekTo(4200) and start on the failed player. No sound comes out, and every further press takes the same path. With the change, the error report releases the player, clears the field and sets isResumeMusic to false. The next press creates a new player, starts it at 0 and calls onStartPlayDefault.

I considered carrying the 4200 over to the replacement player, but I prefer to begin again. A new player brings a new audio session, and the comment in startDefaultMusic says that the listener fires only on a fresh start. BoostPeripheralActivity registers such a listener and also asks for the session id, so it probably uses the callback to attach its effect. Treating the replacement as a resume would skip the callback and could leave the effect on a session that no longer exists. For a short looping sample, losing the position is a small price.

Recreating the player inside the error callback and playing on at once is the other tempting route. I reject it because a persistent fault would turn into a loop of failing players, and because sound could restart without anyone asking for it. Waiting for the next press bounds the retries naturally.

Error reports arrive through a callback, so there is a gap between the failure and the moment the class hears of it. MediaPlayer documents IllegalStateException for calls in a wrong state, and start, pause, seekTo, stop and isPlaying can all be hit in that gap. I therefore catch that one exception around those calls. Starting, pausing and resuming drop the player when it happens. I keep the catch narrow and leave the listener call outside the try, so that an IllegalStateException raised by the listener's own code is not mistaken for a broken player.

isPlaying gets a softer treatment: it answers false and leaves the player alone. It is a static query that callers use to choose an icon or a session, and a query that releases the player as a side effect would be surprising. False is also the truthful answer. If startDefaultMusic asks and gets false from a broken player, it goes on to resumeMusic, whose own catch drops the player, so the state is still repaired on that press.

releaseMedia has a sharper version of the problem. It sets isResumeMusic to false and then calls stop, release and the null assignment in a row. If stop throws on a broken player, neither of the last two happens: the native resources stay held, the field still points at the dead player, and a second releaseMedia call fails at the same line. Catching the exception from stop alone and then always releasing fixes that. EqualizerActivity calls releaseMedia too, so the exception would surface in a screen that never started the sound.

The reset, release and null steps now have several users, so they belong in one private method, discardPlayer, which releaseMedia shares. Likewise createPlayer becomes the only place that makes a player, because otherwise one of the two creation sites could easily miss the error listener. A side effect is that an exception thrown by create during a press is now printed, as the constructor does, and no longer reaches the caller.

One ordering hazard needs care in the error callback. A report could concern a player that has already been released and replaced. Dropping whatever the field holds would then kill a healthy player, so the callback compares the reporting player with the current one and ignores a mismatch. It returns true in either case, since the failure needs no further handling. I assume that start and release are called from the main thread, where the callback is then delivered as well; that still has to be checked in the callers, but the class has no locking around the player today either.

The public surface stays compatible. MusicPlayerListener keeps its single method, so the lambda in BoostPeripheralActivity still compiles, and no signature changes. A caller does notice that failed starts are silent and that the listener can fire again after a failure. When the player breaks in mid-play, a screen showing a pause icon probably keeps it until its next refresh; telling the screen at once would need a new callback, which I leave out here.

Tests should pin down the recovery more than the catches. With creation failing, startDefaultMusic must not throw, isPlaying must be false and the listener must stay uncalled; once creation works, the next call must play and notify once. Invoking the error callback on a paused player and pressing play should give a different player and a second notification. A stop that throws must still lead to release. An ordinary start, pause and resume should notify only once and seek back to the saved position.

@@ -3,7 +3,9 @@
  * session an effect should attach to. init must run before getInstance, which otherwise throws
  * NullPointerException. The first startDefaultMusic call starts playback and notifies the
  * listener. Later calls toggle between pause and resume and keep the position. releaseMedia frees
- * the player and resets that first-call state, so the next start recreates the player.
+ * the player and resets that first-call state, so the next start recreates the player. A player
+ * that breaks is dropped in the same way, and a start that cannot create a player does nothing, so
+ * the next start tries again from the beginning.
  */
 package com.solbenia.equalizer.bassbooster.peripheral;
 
@@ -25,7 +27,8 @@
     private static AudioDefaultController instance;
     private MediaPlayer mediaPlayer;
     /**
-     * True after the first start since creation or since the last release; it decides whether
+     * True after the first start since creation or since the player was last released, be it by
+     * releaseMedia or because it broke; it decides whether
      * startDefaultMusic starts fresh or toggles.
      */
     private boolean isResumeMusic = false;
@@ -37,14 +40,44 @@
     private Context context;
 
     private AudioDefaultController(Context context) {
+        this.context = context;
+        // Stays null if creation fails; startDefaultMusic tries to create it again.
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Returns a prepared player for the sample sound, or null when it cannot be created.
+     * MediaPlayer.create reports most failures by returning null, not by throwing.
+     */
+    private MediaPlayer createPlayer() {
         try {
-            this.context = context;
-            // If creation fails, the exception is printed and mediaPlayer stays null;
-            // startDefaultMusic tries to create it again.
-            mediaPlayer = MediaPlayer.create(context, R.raw.sound_default_trap);
+            MediaPlayer player = MediaPlayer.create(context, R.raw.sound_default_trap);
+            if (player != null) {
+                player.setOnErrorListener(this::onPlayerError);
+            }
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        // A late report about a player that was already replaced must not drop the new one.
+        if (player == mediaPlayer) {
+            discardPlayer();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the current player, which must not be null. The next startDefaultMusic then counts as
+     * a fresh start and fires the listener again.
+     */
+    private void discardPlayer() {
+        isResumeMusic = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public static void init(Context context) {
@@ -75,7 +108,12 @@
 
     public static boolean isPlaying() {
         if (AudioDefaultController.getInstance()!=null && AudioDefaultController.getInstance().mediaPlayer!=null){
-            return AudioDefaultController.getInstance().mediaPlayer.isPlaying();
+            try {
+                return AudioDefaultController.getInstance().mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A broken player plays nothing.
+                return false;
+            }
         }
         return false;
     }
@@ -98,13 +136,23 @@
 
     public void startDefaultMusic() {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.sound_default_trap);
+            mediaPlayer = createPlayer();
+        }
+        if (mediaPlayer == null) {
+            // Nothing started, so the listener stays silent and the next call tries again.
+            return;
         }
         mediaPlayer.setLooping(true);
         // The listener fires only on this fresh start, not on later resumes.
         if (!isResumeMusic) {
             isResumeMusic = true;
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                discardPlayer();
+                return;
+            }
             if (listener != null) {
                 listener.onStartPlayDefault();
             }
@@ -120,26 +168,37 @@
 
     private void pauseDefaultMusic() {
         if (mediaPlayer != null) {
-            currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            try {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                discardPlayer();
+            }
         }
     }
 
     private void resumeMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(currentPosition);
-            mediaPlayer.start();
+            try {
+                mediaPlayer.seekTo(currentPosition);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                discardPlayer();
+            }
         }
     }
 
     public void releaseMedia() {
         if (mediaPlayer != null) {
-            // Reset so the next startDefaultMusic counts as a fresh start and fires the listener
-            // again.
-            isResumeMusic = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A broken player cannot be stopped, but it still has to be released.
+                e.printStackTrace();
+            }
+            discardPlayer();
         }
     }
 
